BatchStockinActivity hands the app name to its query fragment in two separate places, one for a first launch and one for a recreated activity. The fragment's tag is also spelled out twice, and the launch values sit in fields although they matter only while the activity is being created. Someone changing one path can easily forget the other, and the screen would then lose its name only after a recreation. Please simplify this so that the app name and the tag are each settled once for both paths. What users see and how the activity is launched must stay the same.

Today onCreate reads three extras into the fields sHH_TYPE, sAPP_CODE and sAPP_NAME and then splits on savedInstanceState. When the bundle is null it calls showFragment, which builds the query fragment, sets sAPP_NAME on it and commits it under the tag "queryFragment". When the bundle is not null it looks the fragment up by that same literal, casts it and sets sAPP_NAME inside one long expression. Both branches end up doing the same thing to the same kind of object, but one does it in onCreate and the other in a helper.

The cause is that showFragment returns nothing, so onCreate never holds the fragment it has just created and cannot treat both cases alike. The repeated tag is the more fragile half. If one literal changes and the other does not, the first launch still works, and the mismatch only appears on recreation, when findFragmentByTag returns null and the field assignment throws. The fields add a little noise of their own: their empty-string initialisers are overwritten by getStringExtra before anything reads them, and the comment above the reads has to explain that.

I want onCreate to obtain the query fragment from whichever branch applies and then assign the app name once, after the split. For that, showFragment returns the fragment it commits and takes the app code and handheld type as parameters. The three values become locals in onCreate, and the tag becomes a private constant used by both the replace call and the lookup. The locals and parameters keep the odd field names, so the code still reads like the rest of the class.

The tempting alternative is to pass the app name through newInstance, so that it would travel with the other two values and perhaps need no second assignment at all. That means changing BatchStockinQueryFragment as well, and probably the way it reads its name, which is a larger change than this duplication calls for. Another option is a small helper that only assigns the name, called from both branches, but that keeps two calls to remember. A single assignment after the branch is the shape that removes the risk.

One ordering detail needs care. At present the name is set before the transaction is even begun; in the new shape it is set just after showFragment has called commit. That is safe because commit only schedules the transaction on the main thread, and onCreate is itself running there, so the fragment cannot be attached before the next statement assigns the name. It would stop being safe if someone swapped commit for an immediate variant, so I put a comment beside the assignment. The transition, the container and the use of replace stay as they are.

Take a launch with APP_CODE "RNCR0013", HH_TYPE "A" and APP_NAME "Batch In". The present lines call newInstance("RNCR0013", "A"), set the name to "Batch In" and commit under "queryFragment"; the new lines make the same newInstance call, commit under the same tag and then set "Batch In". If the activity is recreated with the same intent, both versions find the restored fragment and set "Batch In" without a new transaction. If APP_NAME is absent, getStringExtra gives null and the fragment's field receives null in both versions, on either path.

Both strings passed to showFragment have the same type, so swapping them would compile. I keep the parameters in the order newInstance already uses, app code first, to make that mistake less likely. A restored activity without a fragment under the tag still fails with a null pointer when the name is assigned, exactly as now; hiding that would be a change of behaviour and is not part of this work.

Callers should notice nothing. AppInvoke creates its intent from the activity class, and the fields and the helper that change are private. The class comment does need rewording, since it says the name is set again only on recreation. A test should pin down that after a first launch the fragment found under "queryFragment" carries the intent's app name, and that after a recreation the restored one carries it too. Checking that the app code and handheld type arrive unswapped would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Hosts the batch stock-in screens, taking HH_TYPE, APP_CODE and APP_NAME from the launching
  * Intent. On first creation it places a query fragment in the container under the tag
- * "queryFragment". On recreation the fragment manager restores that fragment, and onCreate only
- * sets its app name again, because that name is set on a field rather than passed to newInstance.
+ * "queryFragment". On recreation the fragment manager restores that fragment. Either way onCreate
+ * then sets its app name, because that name is set on a field rather than passed to newInstance.
  * The activity implements the listener interfaces of the stock-in fragments and LovFragment so
  * they can attach, and its callback does nothing.
  */
@@ -25,40 +25,43 @@
         BatchStockinQueryListFragment.OnFragmentInteractionListener,
         LovFragment.OnFragmentInteractionListener{
 
-    private String sHH_TYPE = "";
-    private String sAPP_CODE = "";
-    private String sAPP_NAME = "";
+    // Tag the query fragment is added under, and found by again after recreation.
+    private static final String QUERY_FRAGMENT_TAG = "queryFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batchstockin);
 
         Intent intent = getIntent();
-        // getStringExtra returns null for an absent extra, replacing the empty-string defaults.
-        this.sHH_TYPE = intent.getStringExtra("HH_TYPE");
-        this.sAPP_CODE = intent.getStringExtra("APP_CODE");
-        this.sAPP_NAME = intent.getStringExtra("APP_NAME");
+        // getStringExtra returns null for an absent extra.
+        String sHH_TYPE = intent.getStringExtra("HH_TYPE");
+        String sAPP_CODE = intent.getStringExtra("APP_CODE");
+        String sAPP_NAME = intent.getStringExtra("APP_NAME");
 
         // The bundle is null only on first launch; otherwise the restored query fragment is found
-        // by the tag used in showFragment.
+        // by its tag.
+        BatchStockinQueryFragment queryFragment;
         if (savedInstanceState == null) {
-            showFragment();
+            queryFragment = showFragment(sAPP_CODE, sHH_TYPE);
         } else {
-            ((BatchStockinQueryFragment) getFragmentManager().findFragmentByTag("queryFragment")).sAPP_NAME = sAPP_NAME;
+            queryFragment = (BatchStockinQueryFragment) getFragmentManager().findFragmentByTag(QUERY_FRAGMENT_TAG);
         }
+        // A new and a restored fragment both need the name. commit() in showFragment only schedules
+        // the transaction, so a new fragment is not attached yet at this point.
+        queryFragment.sAPP_NAME = sAPP_NAME;
     }
 
-    private void showFragment(){
-        // App code and handheld type go through newInstance; the app name is assigned on the next
-        // line.
-        BatchStockinQueryFragment queryFragment = BatchStockinQueryFragment.newInstance(this.sAPP_CODE,this.sHH_TYPE);
-        queryFragment.sAPP_NAME = this.sAPP_NAME;
+    private BatchStockinQueryFragment showFragment(String sAPP_CODE, String sHH_TYPE){
+        // App code and handheld type go through newInstance; onCreate assigns the app name.
+        BatchStockinQueryFragment queryFragment = BatchStockinQueryFragment.newInstance(sAPP_CODE, sHH_TYPE);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Runs on first creation only. replace keeps one fragment in the container, and since it is not
         // on the back stack, Back leaves the activity.
-        fragmentTransaction.replace(R.id.batchstockinActivityRelativeLayout, queryFragment, "queryFragment");
+        fragmentTransaction.replace(R.id.batchstockinActivityRelativeLayout, queryFragment, QUERY_FRAGMENT_TAG);
         fragmentTransaction.commit();
+        return queryFragment;
     }
 
     /**
